Reading through SplitDataSource goes wrong when either side reaches its end. The -1 a source uses for end of input is added to the byte count and to the combined position, so a read that got bytes before the split can report one too few, and the position slips backwards. The secondary source is also read when the requested range never opened it. A read should return exactly the bytes delivered, report the end only when there were none, leave the position alone at the end, and use only opened sources. Zero-byte requests should simply return 0.

The read method treats whatever a source returns as a number of bytes. It adds the primary's result to the position, and it adds the secondary's result both to the running count and to the position. That holds only while every result is zero or more. A source that has run out most likely answers -1, which is the usual convention for reads on this platform. Here -1 is not a count, yet it goes into the sums like any other number.

The worst case is a read that crosses the split. Take a split at 300, a position of 100 and a request for 500 bytes. The primary is asked for 200 and delivers them, so i is 200 and the position becomes 300. The code then asks the secondary for the other 300 bytes. If the secondary is at its end and answers -1, i drops to 199 and the position to 299. The buffer holds 200 valid bytes, but the caller is told about 199, and the last one is silently lost.

The damage carries over into the next call. With the position at 299, the test against the split sends the read back to the primary and asks it for the one byte that seems to be missing. The primary has already delivered its whole range, so it probably answers -1 and the position slips to 298. The stream is on the wrong side of the split because of an end marker, not because of any data.

The same drift occurs with no crossing at all. At position 150 with the same split, a primary that answers -1 makes the method return -1, which is correct, but leaves the position at 149. The next request may then be capped at 151 bytes instead of 150. That is small, yet it means position no longer says what the class comment claims, namely the combined offset.

There is a second cause, in how open and read fit together. open leaves dataSpec2 null when the range does not need the secondary, and in that case it never opens that source and counts it as 0. read knows nothing of that decision. Once the position reaches the split it asks the secondary regardless. An unopened source may throw, or it may answer -1 and trigger the lost byte described above. A range that stops exactly at the split is an ordinary request, so this path is not exotic.

I want read to keep counts and end markers apart everywhere, not just in one branch. Guarding the two additions where they stand would stop the arithmetic error, but the method would still have to decide what an end means on each side, and those answers differ. So I rewrite the body around two small helpers, one per side, with a single place that moves the position. That place adds a result only when it is not the end marker, so no path can walk the position backwards any more.

The two ends mean different things. If the primary ends before the split, the bytes between there and the split do not exist for this stream, and jumping to the secondary would join data that is not adjacent. The read therefore returns the end at once, as it effectively does today. If the secondary ends after the primary has filled part of the buffer, the read returns the primary's count and leaves the end for the following call. If nothing was read beforehand, the end is returned directly.

For the unopened secondary I remember in a boolean whether open actually opened it, set next to the position once both opens have succeeded. The secondary helper answers with the end marker when the flag is false and never touches the source. I considered a matching flag for the primary, but it would be redundant. The position starts where the range starts and now only moves forward, so after a successful open a position below the split implies that the range began below it, and the primary is needed for exactly those ranges.

Replaying the first example under the new lines, the primary delivers 200, the position is 300, the secondary answers -1, and the read returns 200 with the position still 300. The next call goes straight to the secondary side and returns -1, again with the position at 300. A healthy crossing gives what it gives now: at position 250 with a request for 100, the primary supplies 50 and the secondary 50, so the result is 100 and the position is 350.

Two boundary cases need care. A request for zero bytes returns 0 before any source is consulted; otherwise a zero-length read at the split on an unopened secondary would look like the end of the stream. And when the primary fills the whole request just as it reaches the split, the read returns without asking the secondary for zero bytes, which the present code does. Callers should notice neither, unless a source does something unusual with empty requests.

I leave failures as they are. If the secondary throws after the primary has delivered bytes, the exception still propagates from the same call, with the position already at the split. Returning the partial count and holding the exception back would be a different contract, and nothing in this problem calls for it. The class comment does need to say how the end is reported, because that is now part of what read promises.

Tests should use fake sources with scripted results and check both the return value and the position. The cases worth pinning are the crossing read with an exhausted secondary, repeated reads after the end on each side, a range ending exactly at the split with a secondary that fails if it is read, a zero-length request, and the plain crossing read as a guard against regressions.

@@ -3,7 +3,9 @@
  * splitPosition come from the primary source, and bytes from splitPosition onward come from the
  * secondary source. open computes a sub-range for each side, and read drains the primary up to the
  * split and then continues from the secondary in the same call. position tracks the combined
- * offset across both calls.
+ * offset across both sides and moves only by bytes that were really read. The end of input is
+ * reported once no byte is left to return: at the end of the secondary, at the split when the
+ * range never needed the secondary, or where the primary ends early.
  */
 package unnamed;
 
@@ -15,10 +17,15 @@
 import java.util.Map;
 
 public final class SplitDataSource implements DataSource {
+    // Returned by read, here and by both sources, when there is nothing left. It is not a count.
+    private static final int END_OF_INPUT = -1;
+
     public long position;
     public final BaseDataSource primarySource;
     public final long splitPosition;
     public final DataSource secondarySource;
+    // False when the current range ends at or before the split, so the secondary was not opened.
+    private boolean secondaryOpened;
     public Uri uri;
 
     public SplitDataSource(BaseDataSource baseDataSource, int i, DataSource dataSource) {
@@ -79,6 +86,7 @@
         long open = dataSpec1 != null ? this.primarySource.open(dataSpec1) : 0L;
         long open2 = dataSpec2 != null ? this.secondarySource.open(dataSpec2) : 0L;
         this.position = j3;
+        this.secondaryOpened = dataSpec2 != null;
         // A side that was not opened counts as 0. If either side reports -1 (unknown), the
         // combined length is unknown.
         if (open != -1L && open2 != -1L) {
@@ -87,28 +95,50 @@
         return -1L;
     }
 
+    // Returns END_OF_INPUT only when no byte was read. An end met after the primary has already
+    // delivered bytes is left for the next call to report.
     @Override // unnamed.DataSource
     public final int read(int offset, int length, byte[] buf) throws zzhx {
-        int i;
-        long j = this.position;
-        long j2 = this.splitPosition;
-        if (j < j2) {
-            // The request is capped at the bytes left before the split, so a primary read never
-            // crosses it.
-            int read = this.primarySource.read(offset, (int) Math.min(length, j2 - j), buf);
-            i = read;
-            j = this.position + read;
-            this.position = j;
-        } else {
-            i = 0;
+        if (length == 0) {
+            return 0;
         }
-        // The condition is re-checked with the updated position, so a read that reaches the split
-        // exactly continues from the secondary, writing into buf after the primary's bytes.
-        if (j >= this.splitPosition) {
-            int read2 = this.secondarySource.read(offset + i, length - i, buf);
-            i += read2;
-            this.position += read2;
+        int i = 0;
+        if (this.position < this.splitPosition) {
+            i = readPrimary(offset, length, buf);
+            // A primary that ends before the split ends the whole stream, because the secondary's
+            // bytes would not be adjacent to what was read so far.
+            if (i == END_OF_INPUT || i == length || this.position < this.splitPosition) {
+                return i;
+            }
         }
-        return i;
+        // A read that reaches the split with room left continues from the secondary, writing into
+        // buf after the primary's bytes.
+        int read2 = readSecondary(offset + i, length - i, buf);
+        if (read2 == END_OF_INPUT) {
+            return i > 0 ? i : END_OF_INPUT;
+        }
+        return i + read2;
+    }
+
+    // The request is capped at the bytes left before the split, so a primary read never crosses it.
+    private int readPrimary(int offset, int length, byte[] buf) throws zzhx {
+        int capped = (int) Math.min(length, this.splitPosition - this.position);
+        return advance(this.primarySource.read(offset, capped, buf));
+    }
+
+    // A secondary that was not opened for this range is never asked; the stream ends at the split.
+    private int readSecondary(int offset, int length, byte[] buf) throws zzhx {
+        if (!this.secondaryOpened) {
+            return END_OF_INPUT;
+        }
+        return advance(this.secondarySource.read(offset, length, buf));
+    }
+
+    // Moves position past the bytes just read and passes the result on; an end moves nothing.
+    private int advance(int read) {
+        if (read != END_OF_INPUT) {
+            this.position += read;
+        }
+        return read;
     }
 }
